Callers who want a video profile to suit a given view or device have no help from Profile: it lists resolutions and frame rates, but nothing says which entry is the best one inside a width, height and frame rate limit. Each caller has to compare the numbers itself, and can easily get a portrait area wrong. Let callers ask whether a profile stays within such limits, and ask for the best one that does, larger pictures first and then higher frame rates. Portrait and landscape limits should count alike, and it must be clear when nothing fits.

Profile is a table at present. Each entry carries a name, a resolutionX, a resolutionY and an fps, all public and final, and the constructor does nothing but store them. That is enough to describe a format, but not to pick one. The comment on the enum already admits half of the difficulty: two entries can share a name and differ only in fps, so a caller cannot even work from the name.

The question a caller really has starts from the other end. It has a container of some width and height, or a device with a known ceiling, and wants the best entry that stays inside. The call screen, for instance, hands containers such as smallVideoContainer to setLocalView and setRemoteView. Today the answer needs a loop over the values and a set of comparisons written by hand, and every place that needs it would write its own.

Those comparisons hide a trap. The fields are documented only as max resolution X and Y, and the values are landscape: 176 by 144 for the first entry, 1280 by 720 for the largest. A phone held upright gives a width smaller than its height. Take limits of 480 wide, 640 high and 20 fps. A caller that compares resolutionX with the width turns down the 640 by 480 profile because 640 exceeds 480, although the same picture turned by 90 degrees fills that area exactly. With the new lookup the longer limit is 640 and the shorter is 480, so both sides pass, the 15 fps variant is under 20 while the 30 fps one is not, and the result is PROFILE_VGA_15FPS.

So I put the comparison in one method, fitsWithin, which sorts the two limits with Math.max and Math.min before comparing. That relies on resolutionX being the longer side of each entry. It is true of the entries today but written down nowhere, so I state it on both resolution fields and in the constructor comment, where someone adding an entry will meet it. Sorting the profile's own sides as well would remove the reliance, but the longer-side-first convention is simple and worth having in writing for other readers of the fields too.

The selection itself, bestWithin, is static on Profile, because it ranges over all the entries and needs no controller. The alternative would be a method on the controller interface. That would force every implementation to supply something that depends only on constants, and would stop existing implementers from compiling. Keeping it on the enum leaves the interface's abstract methods as they are. It also keeps the promise narrow: the lookup recommends a profile and does not apply one to a call.

For the ranking I considered leaning on declaration order, since the entries seem to run from small to large and the last one that fits would win. That would make the order of the constants carry meaning without saying so, and an entry slotted in at the wrong spot would quietly change results. Comparing explicitly costs one private field, pixelsPerFrame, and a short helper, isBetterThan. Frame size decides first, and fps only settles entries of equal size.

Ranking by pixels per second was the other candidate, as the constructor comment works that figure out for 720HD. It mixes sharpness and smoothness into one number, so a smaller picture at a high rate could beat a larger one at a low rate. Since every size comes at both 15 and 30 fps, the two rankings pick the same profile from the present table whatever the limits. Size first is simply the rule that is easier to explain, and it stays predictable if a size with only one rate is added.

Then there is the case where nothing fits. With limits of 100 by 100 at 30 fps, even the smallest picture is too wide, since 176 is more than 100. The same happens below 15 fps, and for a view that has not been laid out and still reports 0 by 0. I return null there and say so in the comment. Falling back to the smallest profile would break the very limits the caller passed, and the caller is better placed to choose between waiting, sending less or going without video.

The limits are inclusive, so a profile given its own dimensions and rate as limits must come back as itself. That makes a compact test over all values, run a second time with width and height swapped. On top of that I would pin the 480 by 640 at 20 fps case, a null for 100 by 100, a null for 14 fps, and a check that resolutionX is never less than resolutionY in any entry, since fitsWithin depends on it.

Nothing changes for existing callers. The public fields keep their names, types and values, the constructor signature stays the same, and the additions are two public methods on the enum. pixelsPerFrame stays private because it only serves the ranking. It also cannot overflow at these sizes: the largest frame is 921,600 pixels, far inside an int.

@@ -27,6 +27,9 @@
     /**
      * Profiles that share a name, such as the two QCIF entries, differ only in fps, so the name
      * alone does not identify a profile.
+     *
+     * Sizes run from 176 x 144 to 1280 x 720, each at 15 and 30 fps. Use bestWithin to pick the
+     * profile that suits a view or a device.
      */
     enum Profile {
         PROFILE_QCIF_15FPS("QCIF", 176, 144, 15),
@@ -46,12 +49,12 @@
         public final String name;
 
         /**
-         * Max resolution X
+         * Max resolution X, the longer side of the picture
          */
         public final int resolutionX;
 
         /**
-         * Max resolution Y
+         * Max resolution Y, the shorter side of the picture
          */
         public final int resolutionY;
 
@@ -61,14 +64,65 @@
         public final int fps;
 
         /**
+         * Size of one full frame, used to rank profiles
+         */
+        private final int pixelsPerFrame;
+
+        /**
          * maxFrameRate is stored as fps. For 720HD at 30 fps a frame is 1280 x 720 = 921,600
          * pixels, or up to 27,648,000 pixels per second.
+         *
+         * resolutionX must not be less than resolutionY, fitsWithin relies on it.
          */
         Profile(String name, int resolutionX, int resolutionY, int maxFrameRate) {
             this.name = name;
             this.resolutionX = resolutionX;
             this.resolutionY = resolutionY;
             this.fps = maxFrameRate;
+            this.pixelsPerFrame = resolutionX * resolutionY;
+        }
+
+        /**
+         * Whether this profile stays within the given limits, which are inclusive. Portrait and
+         * landscape limits count alike: the longer side of the picture is compared with the larger
+         * of the two limits and the shorter side with the smaller.
+         *
+         * @param maxWidth the width available, in pixels
+         * @param maxHeight the height available, in pixels
+         * @param maxFps the highest frame rate allowed
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight, int maxFps) {
+            int longLimit = Math.max(maxWidth, maxHeight);
+            int shortLimit = Math.min(maxWidth, maxHeight);
+            return resolutionX <= longLimit && resolutionY <= shortLimit && fps <= maxFps;
+        }
+
+        /**
+         * Returns the best profile within the given limits: the largest picture, and among equal
+         * pictures the highest frame rate. For example 480 x 640 at 20 fps gives
+         * PROFILE_VGA_15FPS, which is 640 x 480 at 15 fps.
+         *
+         * @param maxWidth the width available, in pixels
+         * @param maxHeight the height available, in pixels
+         * @param maxFps the highest frame rate allowed
+         * @return the best profile, or null if none fits
+         */
+        public static Profile bestWithin(int maxWidth, int maxHeight, int maxFps) {
+            Profile best = null;
+            for (Profile candidate : values()) {
+                if (candidate.fitsWithin(maxWidth, maxHeight, maxFps)
+                        && (best == null || candidate.isBetterThan(best))) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        private boolean isBetterThan(Profile other) {
+            if (pixelsPerFrame != other.pixelsPerFrame) {
+                return pixelsPerFrame > other.pixelsPerFrame;
+            }
+            return fps > other.fps;
         }
 
     }
